Events are lost whenever a batch cannot reach the collector. The queue is emptied before the request runs, and if the connection fails or times out, the failure is only logged. A reader who is offline for a while therefore leaves a gap in the statistics, even though the app keeps running and comes back online later. A batch that gets no response should be sent again with a later dispatch, as the same batch. Memory use must stay bounded during a long outage, and failed batches must not be resent once tracking is no longer allowed. Any HTTP response should still count as delivered.

dispatch serialises the whole queue into one JSON body, calls events.clear() and then enqueues the request. From that moment the body string is the only copy of those events. onFailure just calls Timber.w(e), so when the request fails the copy is discarded with it. OkHttp reports a missing connection, a connect timeout and a call timeout all through onFailure, and these are ordinary conditions on a phone.

Clearing the queue early is not the mistake in itself. It lets later events start a new batch while the request is under way, and it prevents two dispatches from sending the same events. What is missing is a way back for a batch that got no response. I therefore keep the early clear and have onFailure store the body in a second list, failedBodies, which the next dispatch sends along with the new events.

The obvious alternative is to put the failed events back at the front of events. That interacts badly with the check events.size >= config.maxBatchSize in track. With maxBatchSize at 20, a restored batch of 20 leaves the queue at the limit, so the next event triggers another post immediately, and so does each event after a further failure. The requests would also grow to 21, 22 and more events, and the collector probably has its own idea of how large a batch may be. Keeping the serialised bodies apart avoids both problems: the threshold still counts only new events, and a retry has exactly the content of the first attempt.

Take maxBatchSize 20 and a device that is offline for the first batch only. Today the 20th event posts 20 events, the request fails, and at the 40th event a single request carries events 21 to 40, so the first 20 never arrive. With the new code, the first body is in failedBodies once the failure has been reported. The 40th event then leads to two requests, one with events 1 to 20 and one with events 21 to 40. A direct dispatch() with an empty queue currently returns without doing anything, whereas it will now retry any failed batches.

The list needs a bound, because an outage can last for hours. I keep at most 20 failed batches and drop the one that has been in the list longest when a 21st arrives. With 20 events per batch that is 400 events. The list lives only in memory, so failed batches do not survive the end of the process; persisting them would be a larger change with its own storage format.

Consent needs care, since a failed batch now stays around longer than before. When trackingAllowed is false, dispatch empties failedBodies before collecting anything, so an old batch is not sent again after tracking has been switched off. Events still waiting in events are handled as they are today. The URL and API key are read from the configuration at each dispatch, so a retry uses the current values, and without a configuration dispatch returns early and leaves both lists alone.

onFailure probably runs on one of OkHttp's threads, so the list must be changed under the same lock as dispatch. A small synchronized method does that. Both lists are cleared before the first request is enqueued, so a body under way is in neither list and a second dispatch cannot send it twice. One risk remains: if the collector accepts a batch but its response is lost to a timeout, the retry delivers those events again. I accept a rare duplicate over a certain loss. A response of any status is still closed and counted as done, so a rejected batch does not come back forever.

A test should make the first request fail at the connection, dispatch again and check that the same body arrives once, in a separate request from newer events. Further cases should cover a 21st failed batch pushing out the first, a 500 response not being retried, and setupConsent(false, false) after a failure leaving nothing to resend. Each case with a failed request has to wait for the failure callback before it dispatches again. The existing test that calls setupConsent(true, false) and logArticleOpen uses the same signatures as before, so it should need no change.

@@ -2,7 +2,8 @@
  * Each log method turns its params into key/value properties and passes them to track. track
  * checks the configuration and consent, updates the visit id, builds one JSON event and queues it,
  * and calls dispatch once the queue reaches maxBatchSize. dispatch posts the whole queue as one
- * JSON body with the API key header and empties the queue before the request runs. track and
+ * JSON body with the API key header and empties the queue before the request runs. A batch that
+ * gets no response is kept apart from the queue and posted again by the next dispatch. track and
  * dispatch lock the same instance, so no event is added while a batch is being taken.
  * configProvider must be set, and setupConsent called with tracking allowed, before any event is
  * kept.
@@ -26,6 +27,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** This many failed batches are kept for another attempt; beyond it the oldest one is dropped. */
+private const val MAX_FAILED_BATCHES = 20
+
 /**
  * Sends the app's events in batches to the event collector the app config names. Nothing is kept
  * without a collector or without the analytics consent; the user's ids go along only with the
@@ -48,6 +52,11 @@
      * read and changed only inside the synchronized track and dispatch.
      */
     private val events = mutableListOf<JSONObject>()
+    /**
+     * These are the JSON bodies of batches that got no response, in the order they failed. They do
+     * not count towards maxBatchSize and are read and changed only under the same lock as events.
+     */
+    private val failedBodies = mutableListOf<String>()
     /**
      * Both consents start false, so nothing is kept until setupConsent allows tracking.
      */
@@ -121,25 +130,42 @@
         if (events.size >= config.maxBatchSize) dispatch()
     }
 
-    /** Posts the kept events as one batch; a batch that fails is logged and dropped. */
+    /**
+     * Posts the batches that failed earlier, each in its own request, and then the kept events as
+     * one batch. A batch that gets no response is logged and kept for the next dispatch.
+     */
     @Synchronized
     override fun dispatch() {
         val config = configProvider?.getPrenlyticsReporterConfiguration() ?: return
-        if (events.isEmpty()) return
-        // toList copies the queue into the body first, so the clear on the next line leaves the
-        // payload intact, and later events start a new batch.
-        val body = JSONObject().put("events", JSONArray(events.toList())).toString()
+        // A failed batch is not sent again once tracking is no longer allowed.
+        if (!trackingAllowed) failedBodies.clear()
+        val bodies = failedBodies.toMutableList()
+        if (events.isNotEmpty()) bodies.add(JSONObject().put("events", JSONArray(events.toList())).toString())
+        // bodies holds copies, so both lists can be emptied before any request runs; later events
+        // start a new batch, and no other dispatch sends these bodies while they are under way.
+        failedBodies.clear()
         events.clear()
-        val request = Request.Builder().url(config.url).header("X-Api-Key", config.apiKey)
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        // enqueue runs the call on OkHttp's own threads, so the lock is released without waiting
-        // on the network.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = Timber.w(e)
-
-            // Any status counts as done; closing the response frees its connection.
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+        for (body in bodies) {
+            val request = Request.Builder().url(config.url).header("X-Api-Key", config.apiKey)
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+            // enqueue runs the call on OkHttp's own threads, so the lock is released without
+            // waiting on the network.
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.w(e)
+                    keepForRetry(body)
+                }
+
+                // Any status counts as done; closing the response frees its connection.
+                override fun onResponse(call: Call, response: Response) = response.close()
+            })
+        }
+    }
+
+    @Synchronized
+    private fun keepForRetry(body: String) {
+        failedBodies.add(body)
+        if (failedBodies.size > MAX_FAILED_BATCHES) failedBodies.removeAt(0)
     }
 
     override fun logAppOpen(params: AppOpenParams) =
